When a user opens a partner's login page, the screen swaps to the web view at once and shows an empty area until the page arrives. If the page cannot be reached, they get the web view's built-in error page, with no way to try again from the app.

Please show the spinner while any partner page is loading. When a page load fails, show a short Portuguese message offering to try again from the start of the login or to go back. A failed page should not be read as a login answer, and once the partner has answered, later page loads should not disturb the screen.

The weak point is `setUrl`. It stores the address, sets `progressbar` to `View.GONE`, sets `webView` to `View.VISIBLE`, and only then calls `webView.loadUrl(url)`. The load is asynchronous, so the spinner goes away at the moment the waiting starts. On a slow connection the user looks at an empty web view and cannot tell whether the app is working.

The second half of the problem is failure. The web view client here overrides `onPageFinished` and nothing about errors, so unless `SslHandlerWebView` does something for ordinary network failures, which I doubt but still have to check, the user ends up on the platform's own error page. That page is generic and says nothing about the provider login, and the screen offers no way to start the load again.

There is a quieter side effect too. A failed load still ends in `onPageFinished`. The comment there says only the starting login URL is skipped, so when a later page fails, the built-in error markup goes through the whole-document script into `processHTML`. According to the comment in that function, text that is not a JSON object makes Gson throw, and the exception is logged. No harm comes of it, but the work is pointless and the user learns nothing.

I treat these as one need: the screen should reflect the state of the page load. There are three states, namely loading, shown and failed, so I write one small private function for each: `showPageLoading`, `showPage` and `onPageLoadFailed`. `setUrl` then asks for the loading state, and the client's callbacks drive the rest.

For the start of a load I override `onPageStarted` as well as calling `showPageLoading` from `setUrl`. The call in `setUrl` covers the gap before the first callback. The override covers the pages that follow, such as the one after the user submits the form. Using only `setUrl` would leave every step after the first without feedback. I swap the two views and don't overlay them, because `setUrl` already treats them as alternatives and I cannot be sure the layout stacks them.

For errors I choose the older four-argument `onReceivedError`. The newer variant reports every resource, so a missing image would look like a failed page unless I filtered it, and it does not exist on old platform levels. The platform's default implementation of the newer callback forwards to the older one for the main frame only, which is exactly the filter I want. The price is a deprecation warning, which I suppress at that one method. This relies on `SslHandlerWebView` not swallowing the newer callback, which is worth a quick look.

The message needs two ways out: try again, or leave. `AlertUtil.showOneButtonDialog` offers a single button, so with it I would have to choose between a retry with no clear exit and an exit with no retry. I use the `AlertDialog` builder from appcompat, a library this file already imports from. The dialog is not cancelable, because both views are hidden behind it and dismissing it with the back key would leave a bare screen.

Retrying starts again from `auth.url` and not from the address that failed. A later page in the login may be the result of a submitted form, and loading its address afresh would not resend that form. Starting from the login page costs the user some typing, but it always leads somewhere sensible. Because `setUrl` also assigns `pageUrl`, the reloaded login page is again the one whose content is skipped.

The failure has to outlive the callback that reports it, since the page-finished callback normally follows and would otherwise show the error page. That is why I keep a `loadFailed` flag. I clear it in `setUrl` and not in `onPageStarted`, because I do not want to depend on whether the built-in error page triggers a start callback of its own. While the flag is set, `showPageLoading` and `showPage` return without doing anything, and `onPageFinished` returns before reading any content.

The second flag, `answerReceived`, protects the end of the login. When the partner says the subscription lacks the product, the code hides `webView` and opens a dialog. When a login is accepted, the screen probably shows a spinner of its own while the profile is fetched. If the partner page then navigates once more, a careless `showPage` would bring the web view back in either case. I set the flag in the subscription branch and straight after the answer parses as JSON. If Gson throws, the flag stays false, so ordinary pages in the middle of the login keep their loading behaviour.

Take a first load on a working connection. Today the values are `progressbar` gone and `webView` visible from the moment `setUrl` runs. With the new lines, `setUrl` leaves `progressbar` visible and `webView` gone, and `onPageFinished` with the login address calls `showPage`, which reverses both. The content of that page is still skipped, as the comment there describes.

Now take a first load with no network. Today `webView` is visible and ends up holding the built-in error page. With the new lines, `onReceivedError` reaches `onPageLoadFailed`, which sets `loadFailed` to true, hides both views and opens the dialog; the `onPageFinished` that follows returns early. "TENTAR NOVAMENTE" calls `setUrl(auth.url)`, which resets the flag and shows the spinner again, while "VOLTAR" finishes the activity.

A few edges remain. An error can arrive after the user has already left, and opening a dialog on a finishing activity can crash, so `onPageLoadFailed` checks `isFinishing`. It also returns if `loadFailed` is already set, so a repeated report does not stack dialogs. An HTTP error status with a body does not come through this callback, so a server's own error page is still displayed as it is now. The answer page can also still appear briefly, because its content is read asynchronously after `showPage` runs.

A test should pin the visibility of the two views after `setUrl`, after the finished callback, and after an error followed by a finished callback, where both must be gone and exactly one dialog open. It should press each button, checking that the retry loads the login address and that going back finishes the activity. It should also feed a parsable answer and then a further start and finish, checking that neither view changes. `PartnersActivity` launches this screen through `getIntent`, and nothing in that call has to change.

@@ -6,11 +6,14 @@
  * dialog, or saves the token, id and headers and asks the view model for the user. The view model
  * answers through the LiveData observers registered in onCreate, which lead to redirect or to an
  * error dialog. screenHistory is extended here and handed to the next screen.
+ * The spinner stands in for the WebView while a partner page loads. A page that fails to load is
+ * not read; a dialog offers to restart the login or to leave instead.
  */
 package com.garvafen.esporteinterativo3.view.activity.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -19,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -60,6 +64,13 @@
     private var screenHistory: ArrayList<String>? = null
     private var checkLocationPermission = false
 
+    // True from a failed page load until setUrl starts a new one.
+    private var loadFailed = false
+
+    // True once the partner has answered the login. From then on page loads no longer change which
+    // view is visible.
+    private var answerReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,9 +136,41 @@
 
     private fun setUrl(url: String) {
         pageUrl = url
+        loadFailed = false
+        showPageLoading()
+        webView.loadUrl(url)
+    }
+
+    private fun showPageLoading() {
+        if (loadFailed || answerReceived) return
+
+        progressbar.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+    }
+
+    private fun showPage() {
+        if (loadFailed || answerReceived) return
+
         progressbar.visibility = View.GONE
         webView.visibility = View.VISIBLE
-        webView.loadUrl(url)
+    }
+
+    private fun onPageLoadFailed() {
+        // An error may be reported twice, or arrive after the user has already left the screen.
+        if (loadFailed || answerReceived || isFinishing) return
+
+        loadFailed = true
+        progressbar.visibility = View.GONE
+        webView.visibility = View.GONE
+
+        // The dialog cannot be cancelled, because nothing but an empty screen is left behind it.
+        // A new try starts from the login page, since a later page may depend on a submitted form.
+        AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar a página do seu provedor.\n\nVerifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("TENTAR NOVAMENTE") { _, _ -> setUrl(auth.url) }
+                .setNegativeButton("VOLTAR") { _, _ -> finish() }
+                .show()
     }
 
     private fun setupWebView() {
@@ -138,7 +181,30 @@
 
         // Once the partner redirects away from the login page, hand the page content back to processHTML
         webView.webViewClient = object : SslHandlerWebView(this) {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageLoading()
+            }
+
+            // This older variant is only called for the page itself, so a missing image or script
+            // does not count as a failed load.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onPageLoadFailed()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load ends here too, with the built-in error page as its content.
+                if (loadFailed) return
+
+                showPage()
+
                 // Loads of the starting login URL are skipped, so content is only read after the
                 // partner redirects elsewhere. Both scripts go to processHTML separately: one
                 // gives the whole document, the other one element's inner HTML.
@@ -199,6 +265,8 @@
             // runOnUiThread keeps the view and dialog work on the main thread whichever thread
             // calls processHTML. Closing the dialog finishes the activity.
             runOnUiThread {
+                answerReceived = true
+                progressbar.visibility = View.GONE
                 webView.visibility = View.GONE
                 AlertUtil.showOneButtonDialog(
                         this,
@@ -213,6 +281,8 @@
             // such as full page markup, makes Gson throw JsonSyntaxException, which
             // readPageContent logs.
             val result = Gson().fromJson(html, AuthPartnerResponseModel::class.java)
+            // Only reached when the text was parsed, so other pages leave the flag alone.
+            answerReceived = true
 
             // A blank token or a user_id of 0 counts as a failed login. In that case nothing is
             // saved and the activity closes when the dialog is dismissed.
